The software section of a profile always lists every entry. A profile with a dozen or more tools fills the section with rows and pushes the rest of the page down. Whoever creates the holder should be able to set how many entries show at first, with anything below one refused as an illegal argument. When entries are held back, a last row should read "+7" or the like, without an icon, and tapping it should show the full list. Rebinding the same item must not fold it again. Holders created without a limit must behave as they do today.

Today the loop in bind walks the whole of entries and inflates an item_software row for each one. Nothing between removeAllViews and the last addView asks how many rows there are, so the height of the section depends only on how much software the profile owner has listed. For three tools that is fine. For a long list it probably dominates the screen, and the person creating the holder has no way to say otherwise, because the constructor takes only the view and the RequestManager.

I want the limit to be a choice made at construction. A fixed cap inside bind would change what every existing screen shows, and nothing in this class tells me which screens would welcome that. So the two-argument constructor stays and delegates to a new three-argument one with NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always returns entries.size(), the sublist is the full list, and the extra row never appears. The generated view binding only keeps a reference to a holder of this type, and the bound fields keep their names, so it is unaffected.

Simply cutting the list at the limit would hide data with no hint that there is more. The section therefore needs a closing row that says how many entries are held back and opens them. I reuse the item_software layout for it, with the icon set to GONE and the count in the name view. That keeps the row in the same visual style and needs no new layout. Setting the icon to GONE cannot leak into ordinary rows, since each bind of a non-empty list empties the container and inflates fresh ones.

The label is a plus sign and a number, so it needs no translated text. I format it with the default locale so that the digits follow the user's language. A screen reader will probably read it as "plus seven", which is terse but understandable. A fuller spoken description would need a string resource, and I would rather leave that for when someone supplies the wording.

The opened state needs some care because the holder is recycled. A plain boolean would be wrong: after opening one profile's list, the next item bound to the same holder would also appear open. I keep a reference to the opened item instead and compare it by identity with the item being bound. A different item gets the short list, while a rebind of the same item stays open. The comparison does not rely on SoftwareItem defining equality, which I would have to check first.

There are limits to that approach. If the adapter rebuilds its items, or the same item lands in another holder, the list starts short again. Keeping the state in the item would survive the second case, but it would put view state into a data class for a small gain. One tap restores the full list, so I accept this.

Taking twelve entries as an example, the present loop adds twelve rows. With a limit of five, shownCount becomes five, the loop adds five rows, and the closing row reads "+7". Tapping it records the item and calls bind again; now shownCount is twelve, the container is cleared and refilled with twelve rows, and no closing row follows because shownCount is no longer less than the size.

At the boundary, five entries with a limit of five give a shownCount of five, which equals the size, so there are five rows and no "+0". Three entries with the same limit give three rows, as now. The closing row comes on top of the limit, so six entries show five rows and "+1". I considered showing the sixth entry directly in that case, but then the limit would not mean what it says, and the label is likely narrower than a named tool anyway.

A limit of zero would leave only the count on screen, and a negative one would make subList throw in the middle of a bind, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. The class comment also needs to change, because it promises one row per entry, which no longer holds once a limit applies.

Tests should pin the child count of the container and the closing text for sizes below, at and above the limit. They should check that a tap yields every entry and drops the closing row, that a rebind of the opened item stays open, and that a different item bound afterwards is short. One test should use the two-argument constructor with a long list and expect a row for every entry. Another should expect zero to be refused.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's software list as icon-and-name rows inside a FlexboxLayout, or collapses the
  * section to zero height when the list is empty. bind clears the container and inflates one
- * item_software row per entry, loading each icon through Glide. The RequestManager comes from the
- * constructor; if it was null, it is created from the icon's context on first use.
+ * item_software row per shown entry, loading each icon through Glide. All entries are shown unless
+ * a row limit is given; then a closing "+N" row counts the rest and shows them when tapped. The
+ * RequestManager comes from the constructor; if it was null, it is created from the icon's context
+ * on first use.
  */
 package com.obnelia.components.holder;
 
@@ -30,6 +32,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileSoftwareViewHolder extends BaseViewHolder<ListItem> {
     @BindView(R.id.flex_box_layout_tags)
@@ -38,12 +41,29 @@
     @BindView(R.id.ll_soft_section)
     LinearLayout llSoftSection;
 
+    // Row limit under which every entry is shown.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private RequestManager imageLoader;
 
+    private final int maxCollapsedRows;
+
+    // The item whose full list was opened last. Holding the item rather than a flag keeps other
+    // items bound to this recycled holder collapsed.
+    private SoftwareItem expandedItem;
+
     public ProfileSoftwareViewHolder(View itemView, RequestManager imageLoader) {
+        this(itemView, imageLoader, NO_ROW_LIMIT);
+    }
+
+    public ProfileSoftwareViewHolder(View itemView, RequestManager imageLoader, int maxCollapsedRows) {
         super(itemView);
+        if (maxCollapsedRows < 1) {
+            throw new IllegalArgumentException("maxCollapsedRows must be at least 1: " + maxCollapsedRows);
+        }
         ButterKnife.bind(this, itemView);
         this.imageLoader = imageLoader;
+        this.maxCollapsedRows = maxCollapsedRows;
     }
 
     @Override
@@ -61,7 +81,10 @@
             // Without this, rows from the previous bind would remain and the list would grow with
             // each rebind. For example, two binds of three entries would show six rows.
             fblContainer.removeAllViews();
-            for (SoftwareEntry entry : entries) {
+            int shownCount = item == expandedItem
+                    ? entries.size()
+                    : Math.min(entries.size(), maxCollapsedRows);
+            for (SoftwareEntry entry : entries.subList(0, shownCount)) {
                 // attachToRoot is false, so the row gets layout params suited to the container but
                 // is added only by the addView call below.
                 View row = inflater.inflate(HolderLayouts.item_software, fblContainer, false);
@@ -81,6 +104,9 @@
                 tName.setText(entry.getName());
                 fblContainer.addView(row);
             }
+            if (shownCount < entries.size()) {
+                addMoreRow(inflater, item, entries.size() - shownCount);
+            }
         }
     }
 
@@ -88,4 +114,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
         llSoftSection.setLayoutParams(params);
     }
+
+    private void addMoreRow(LayoutInflater inflater, final SoftwareItem item, int hiddenCount) {
+        View row = inflater.inflate(HolderLayouts.item_software, fblContainer, false);
+        ImageView icon = row.findViewById(ViewIds.ivSoftwareIcon);
+        TextView tName = row.findViewById(ViewIds.tvSoftwareName);
+        icon.setVisibility(View.GONE);
+        tName.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Binding again refills the container, this time with every entry.
+                expandedItem = item;
+                bind(item);
+            }
+        });
+        fblContainer.addView(row);
+    }
 }
